In the leave and leave-school forms, the time pickers for start, end and leave-school time always open on the current moment, whatever has already been entered. Correcting a time by a few minutes means scrolling every wheel again, and an end time next week has to be found from today even though the start is already set.

A picker should open on the time its row already holds. If that row is empty, start should open on the chosen end, and end and leave-school time on the chosen start. With nothing to go by, it still opens on now. The submitted time format must not change.

The form has three rows that open a wheel picker: start, end and leave-school time. Each handler builds a TimePickerBuilder with a callback that formats the picked Date as "yyyy-MM-dd HH:mm", stores the text in a field and shows it in the row. The builder then gets its type, labels and colours and is shown. Nothing in that chain tells the picker which moment to start from, so the library falls back on its default, which is the current time.

That default is fine for the first pick and poor for every later one. Someone who has chosen 2024-05-10 08:00 and wants 08:30 instead opens the row again and finds the wheels back on today. The row still shows the old value while the picker has forgotten it. The text in start_time, end_time and leaveSchoolDate already holds all the information needed, so the gap is only that nobody reads it back.

The builder has a setDate call that takes a java.util.Calendar, so the smallest fix is to compute that calendar when the row is tapped and hand it over just before the existing chain. The handlers run on each tap, so the value is always the current content of the field. I do not need to keep a Date beside each string or remember the picker object between openings, both of which would create a second copy of the state to keep in step.

I also want an empty row to borrow from a related one. The end of a leave is normally close to its start, so an empty end row opens on start_time. The reverse holds when the end is picked first, so an empty start row opens on end_time. Leave-school time most likely sits near the beginning of the period, so it falls back on start_time. The rule is the same in all three cases: own value, then one neighbour, then now.

One helper covers this. pickerDate takes the form values in order of preference and returns a calendar set to the first one that parses, beginning from the current time so that the last resort needs no separate branch. Returning a real calendar in every case also means I never pass null to the builder and do not depend on how it treats one.

The sentinel needs care, because an unpicked row holds "0" and not an empty string or null. Parsing with a ParsePosition suits that: SimpleDateFormat returns null when the text does not match, instead of throwing ParseException. "0" is read as a year and then fails at the missing hyphen, so it yields null and the loop moves on. A date without a clock part, such as "2024-05-10", fails at the missing space in the same way. Neither needs a special comparison or a catch block.

Reading the text back only works while the pattern matches the one used for writing it. At present the literal stands in each of the three callbacks, and a fourth copy in the helper would be easy to let drift; a mismatch would fail silently, since the picker would just open on now again. So I put the pattern in one constant, TIME_PATTERN, with exactly the same characters, and use it for both directions. The strings stored in the fields keep their format.

Take a leave request on 2024-05-01 at 09:30, with start_time "2024-05-10 08:00" and end_time "0". Today, tapping the end row opens the wheels on 2024-05-01 09:30. With the new code pickerDate skips "0", parses the start and opens on 2024-05-10 08:00, leaving only a small move to the real end. If end_time is already "2024-05-12 18:30", tapping the row again still gives 2024-05-01 09:30 today, and gives 2024-05-12 18:30 afterwards. With both fields at "0", both versions open on 09:30 of the current day.

There is one consequence to accept knowingly. Confirming a picker without touching the wheels returns whatever it opened on, so an untouched end picker now yields the start time where it used to yield the current time. That is no worse as an answer, and on a filled row it is clearly better, because confirming without a change now keeps the value instead of overwriting it with the present moment.

I considered going further, either by limiting the end picker to times after the start or by opening it on the start whenever the stored end has fallen behind. The first would make some choices impossible while a user is midway through moving both times. The second would have the picker disagree with the text in its own row. Opening on what the row shows is easy to predict, and a check on the order of the two times is a separate decision about what the form accepts.

The name Calendar in this class belongs to the calendar view library, whose type is used by the date range popup. Importing the JDK class would clash with it, so the helper spells out java.util.Calendar, and a short comment says why. The only new import is ParsePosition. The summary at the top of the file should also mention where the pickers open, since it already describes how they are wired.

A test already opens this screen in its leave-school form, so that is a natural place to pin this down. It should set start_time to a fixed value, open the end picker, confirm it untouched and expect end_time to equal the start. A second case should prefill end_time with a different value and expect it to survive an untouched confirm. The same pair works for leaveSchoolDate, and one case with only end_time filled covers the start row. With every field at "0", the opening time should be asserted only loosely, because it follows the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides one form screen for three kinds of student application, chosen by the "type" intent
  * extra: a leave request (pageType 0), a stay-at-school application (1) and a leave-school
- * application (2). initResView relabels and hides rows for each kind and wires the pickers. For a
+ * application (2). initResView relabels and hides rows for each kind and wires the pickers. A time
+ * picker opens on the time its row already holds, else on a related row's time, else on now. For a
  * leave request it also loads leave types and approvers into two single-choice lists, which are
  * shown in a shared bottom panel. Picker callbacks and the panel's confirm button write the chosen
  * values into plain fields, whose defaults ("", "0", -1) mean "not chosen yet". The submit button
@@ -54,6 +55,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -335,12 +337,15 @@
                 public void onTimeSelect(Date date, View v) {
                     // Formats the pick as "yyyy-MM-dd HH:mm" for the request; the darker text
                     // color marks the row as filled.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                     start_time = simpleDateFormat.format(date);
                     binding.tvStartTime.setText(start_time);
                     binding.tvStartTime.setTextColor(getResources().getColor(R.color.color333333));
                 }
             });
+            // Reopens on the start picked before. If only the end is known, opens there, since the
+            // two are usually close together.
+            timePickerBuilder.setDate(pickerDate(start_time, end_time));
 
             //选择的的是日期和时间
             timePickerBuilder.setType(new boolean[]{true, true, true, pageType != 1, pageType != 1, false}).setCancelText("取消").setSubmitText("确定").setContentTextSize(textSize).setTitleSize(17).setTitleText("选择时间").setOutSideCancelable(false).isCyclic(true).setTextColorOut(Color.BLACK).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(pageType == 0).isDialog(true)
@@ -357,12 +362,15 @@
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                     end_time = simpleDateFormat.format(date);
                     binding.tvEndTime.setText(end_time);
                     binding.tvEndTime.setTextColor(getResources().getColor(R.color.color333333));
                 }
             });
+            // Reopens on the end picked before. A first pick begins at the chosen start, so the
+            // user only scrolls the length of the leave.
+            timePickerBuilder.setDate(pickerDate(end_time, start_time));
 
             //选择的的是日期和时间
             timePickerBuilder.setType(new boolean[]{true, true, true, pageType != 1, pageType != 1, false}).setCancelText("取消").setSubmitText("确定").setContentTextSize(textSize).setTitleSize(17).setTitleText("选择时间").setOutSideCancelable(false).isCyclic(true).setTextColorOut(Color.BLACK).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(pageType == 0).isDialog(true)
@@ -393,12 +401,15 @@
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(GotoQJActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                     leaveSchoolDate = simpleDateFormat.format(date);
                     binding.tvBtnLeaveSchoolTime.setText(leaveSchoolDate);
                     binding.tvBtnLeaveSchoolTime.setTextColor(getResources().getColor(R.color.color333333));
                 }
             });
+            // Reopens on the leave time picked before. A first pick begins at the chosen start of
+            // the period.
+            timePickerBuilder.setDate(pickerDate(leaveSchoolDate, start_time));
 
             //选择的的是日期和时间
             timePickerBuilder.setType(new boolean[]{true, true, true, pageType != 1, pageType != 1, false}).setCancelText("取消").setSubmitText("确定").setContentTextSize(13).setTitleSize(17).setTitleText("选择时间").setOutSideCancelable(false).isCyclic(true).setTextColorOut(Color.BLACK).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(pageType == 0 || pageType == 2).isDialog(true)
@@ -412,6 +423,33 @@
      * Created lazily on the first range pick and then reused for later openings.
      */
     ChooseCalendarDialog mChooseCalendarDialog;
+
+    /**
+     * Format of every time taken from a time picker. The same text is sent to the server and read
+     * back by pickerDate, so both directions share this one pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns the moment a time picker should open on: the first of the given form values that
+     * holds a picked time, or the current time when none does. Callers pass the row's own value
+     * first and the related row's value after it. java.util.Calendar is spelled out because
+     * Calendar in this file is the calendar view's class.
+     */
+    private java.util.Calendar pickerDate(String... values) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        for (String value : values) {
+            // With a ParsePosition, parse returns null for text that does not match, so the "0"
+            // of a row that was not picked yet is simply skipped.
+            Date date = simpleDateFormat.parse(value, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
+                break;
+            }
+        }
+        return calendar;
+    }
 
     /**
      * Returns null after opening the calendar popup, which tells callers to skip the time picker.
